On the voting solution list, the keyboard only follows the search being opened or closed. Someone who has finished typing a query has no way on this screen to say so and put the keyboard away while keeping the search open, so it goes on covering the results. Leaving the screen does not put it away either.

Give the search field's keyboard a search key. That key, or Enter on a hardware keyboard, should close the keyboard and leave the search and its results as they are. Also close the keyboard when the screen is left, including when switching to another app.

Today the only thing in this fragment that moves the keyboard is the observer on `searchShow`. When it emits true, the field with id `field_search_input` gets `showKeyboard()`, and when it emits false the same field gets `hideKeyboard()`. The visibility of the keyboard is therefore tied to whether the search is open, although these are two separate things for the user. A person who has typed a query usually wants the search to stay open and the keyboard to go.

Two moments are missing: the user confirming the query, and the user leaving the screen. Neither is a change of `searchShow`, so neither reaches the observer. I could make the view model emit false at those moments, but that would say that the search is closed, and it would probably hide the field or reset the results as well. The keyboard is a matter for the view, so I handle both moments in the fragment and leave the view model alone.

For confirming, I set up the field in `onViewCreated`, once the adapter exists. The field gets the search action, so that the soft keyboard offers a search key, and an editor action listener that hides the keyboard. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags there. For example, a field with the done action and the no-fullscreen flag has the value 0x02000006. It becomes 0x02000003, which is the same flag with the search action. A plain assignment of `IME_ACTION_SEARCH` would give 3 and lose the flag.

The timing is safe too. An observer bound to `viewLifecycleOwner` receives values only once that owner is started, which is after `onViewCreated`. So by the time a true value opens the keyboard, the field already carries the search action, and the input connection does not have to be restarted.

The listener has to recognise two inputs. A tap on the search key arrives with `actionId` 3, which is `IME_ACTION_SEARCH`. Enter on a hardware keyboard arrives with `actionId` 0, which is `IME_NULL`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept Enter on key down and on key up. If the listener consumed only the press, `TextView` would run its default handling on the release and could move focus to the next view. Hiding the keyboard a second time does no harm. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

Take a user who types a query with the search open and taps the action key. Under the present lines `searchShow` is still true, nothing is emitted, and this fragment does nothing. With the listener, `actionId` 3 counts as a confirmation, the keyboard goes away, and `searchShow` stays true, so the search stays open. The key starts no query of its own. One thing still has to be checked: an `EditText` holds a single editor action listener, so if the layout binding already installs one on this field, the two would compete.

For leaving, I use `onStop`. `onDestroyView` looks like the natural place, but recent fragment versions detach the view from its container before that call, and hiding the keyboard normally needs the window token of an attached view. `onPause` would also fire when something merely covers part of the screen, which is not leaving. In `onStop` I act only if the field has focus, so that this screen does not close a keyboard that another field has opened. After an app switch the same observer does not receive the old value again, so the user returns to an open search with the keyboard closed. If the view is recreated while `searchShow` is true, the new observer still opens the keyboard, as it does now.

The field lookup would now be needed in four places, so I move it into one small private function that returns null when the view or the field is absent. The observer keeps its safe calls and its behaviour. `fragmentViewModel` and `createAdapter` keep their names and visibility, which matters because a voting jobs test reads `fragmentViewModel` from this fragment. The description at the top of the file should mention the two new moments.

A test should pin that the search action and the Enter key are both consumed and leave `searchShow` at true, and that `IME_ACTION_NEXT` is not consumed. It should also check that existing flags in `imeOptions` survive the setup. Finally, it should stop the fragment with the field focused and expect the keyboard to be dismissed.

@@ -2,12 +2,16 @@
  * Shows the list of solutions for one voting. onViewCreated hands votingId and votingInProgress
  * from the navigation arguments to the view model, then builds the list. initData runs before
  * createAdapter, so the adapter is seeded with whatever data holds after initialisation.
- * initDataListeners shows or hides the keyboard on the search field as searchShow changes.
+ * initDataListeners shows or hides the keyboard on the search field as searchShow changes. The
+ * keyboard also goes away, with the search left open, when the user confirms the query or leaves
+ * the screen.
  */
 package com.tornebex.service.home.ui.voting.details.solution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,18 @@
         fragmentViewModel.initData(args.votingId, args.votingInProgress)
 
         createAdapter()
+        setUpSearchInput()
+    }
+
+    /**
+     * Puts the keyboard away when the screen is left. This happens here and not in onDestroyView
+     * because the view may already be detached from its window by then.
+     */
+    override fun onStop() {
+        // Without focus the field does not own the keyboard, so there is nothing to put away.
+        searchInput()?.takeIf { it.hasFocus() }?.hideKeyboard()
+
+        super.onStop()
     }
 
     override fun initDataListeners() {
@@ -44,15 +60,40 @@
             if (it) {
                 // The view or the search field may be absent. The safe calls then skip the
                 // keyboard change instead of crashing.
-                this@VotingEnterSolutionListFragment.view?.findViewById<EditText>(R.id.field_search_input)
-                    ?.showKeyboard()
+                searchInput()?.showKeyboard()
             } else {
-                this@VotingEnterSolutionListFragment.view?.findViewById<EditText>(R.id.field_search_input)
-                    ?.hideKeyboard()
+                searchInput()?.hideKeyboard()
             }
         }
 
     }
+
+    /** The search field of the current view, or null while the view or the field is absent. */
+    private fun searchInput(): EditText? = view?.findViewById<EditText>(R.id.field_search_input)
+
+    private fun setUpSearchInput() {
+        val input = searchInput() ?: return
+
+        // Only the action bits are replaced. Flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isSearchConfirmed(actionId, event)
+            if (confirmed) {
+                input.hideKeyboard()
+            }
+            confirmed
+        }
+    }
+
+    /**
+     * True for the search key of the soft keyboard and for Enter on a hardware keyboard. Enter
+     * counts on press and on release, as an unhandled release could move the focus away.
+     */
+    private fun isSearchConfirmed(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
 
     fun createAdapter() {
 
